An object's animation can only play one action at a time. When a counted action such as an attack or a landing runs out, it freezes on its last frame, and every caller has to watch the return value of the per-tick update and switch to the next action by hand. Multi-part moves (wind-up, strike, recover, back to idle) are awkward and easy to get wrong. I want to line up actions to follow the current one, so each starts when the one before it ends. Any explicit change of action should cancel whatever is still waiting.

Today the animation state of an object is five bytes: `frameDelay`, `action`, `step`, `tick` and `loops`. `setAction` resets step and tick, stores the loop count and shows the first frame. `updateFrame` advances one tick and moves to the next step once `tick` reaches `frameDelay`. At the end of a sequence it either wraps to step 0 or, for a counted action whose `loops` has just dropped to 0, parks on the last frame. It returns true at that moment, and from then on the `loops == 0` test makes every later call return false straight away.

So "what happens after this action" lives entirely outside the object. A caller that wants an attack to fall back to idle has to keep the return value of `updateFrame` or poll `playing`, remember what it meant to do next, and call `setAction` itself. For a chain of three or four actions that bookkeeping repeats at every call site, and the object cannot carry it. The animation code already knows exactly when a pass ends, because that is where it returns true, so that is the natural place for the handover.

I give each object a small queue of follow-up actions. It is stored as action and loop count pairs in a `byte[]` that holds four entries, with a `queued` count beside it. The array is created only when something is first queued. Most objects on screen (blocks, shots, items) never chain actions, and on this platform I would rather not allocate eight bytes for every one of them in the constructor. A fixed size keeps the cost bounded, and a full queue is reported by `queueAction` returning false rather than by growing.

The main design question is when a queued action takes over. For a counted action the answer is when its last pass ends, meaning when `--obj.loops` reaches 0. A three-pass action with something queued behind it still plays all three passes. For a repeating action I hand over when it wraps. Queuing behind a walk cycle then means "finish this cycle, then switch", which looks better than cutting in mid-stride, and it also means a repeating action can be the head of a chain. In both cases `updateFrame` still returns true at that tick, so callers that react to "a pass just finished" keep seeing the same signal.

The end of `updateFrame` becomes: decrement `loops` only if it is positive, then hand over if `loops <= 0` and something is queued. Otherwise set `step` to the last index when `loops == 0` and to 0 when it is not, then call `setFrame`. Without a queue this is the same as the present `if (obj.loops > 0 && --obj.loops == 0) … else obj.step = 0;`. A positive count that drops to 0 parks on the last frame. A positive count that stays positive wraps. A negative count (-1, or any other negative value) wraps, because it is never decremented and is not 0.

The handover must not clear the rest of the queue, so the reset that `setAction` does moves into a private `startAction`. `setAction` keeps its early return for `!restart && obj.action == action`, then sets `queued` to 0 and calls `startAction`. The internal `nextAction` pops the head pair, shifts the rest down with `System.arraycopy` (which CLDC has), and calls `startAction` directly. I clear the queue in `setAction` because an explicit change of action is an interruption. If an enemy is hit in the middle of a wind-up, a stale "strike" should not pop up after the hurt animation. The early-return path leaves the queue alone, since there the current action simply goes on.

There are two edge cases around `loops == 0`. First, something can be queued after a counted action has already finished and is sitting on its last frame. Under the old rule it would wait forever, because `updateFrame` returns early. So `queueAction` starts the action at once when `loops == 0` and nothing is queued. Second, a queued action can itself have a loop count of 0, a still pose. It would stop the chain at the early return. So that early return now first checks `queued` and hands over to the next action, still returning false because no pass finished. A still pose in the middle of a chain therefore holds for one tick. I will say so in the comments rather than hide it.

`playing` currently returns `obj.loops != 0`. With a queue, the only case where loops is 0 while more is waiting is the still pose just described. Reporting "not playing" there would be wrong, so `playing` becomes `obj.loops != 0 || obj.queued > 0`, and its comment says so. For an object that never queues anything, `queued` stays 0 and the result is exactly as before.

Here is one example. An object has a three-frame attack action, `frameDelay` 2, started with loops 1, and an idle action queued with loops -1. Under the present lines, calls 2 and 4 move `step` to 1 and 2. On call 6, `step` reaches 3, which equals the length. `loops` drops from 1 to 0, `step` is set back to 2, the last frame stays up and the call returns true. Every call after that returns false and the sprite stays frozen until some caller reacts. Under the new lines, call 6 drops `loops` from 1 to 0 with one entry queued, so it pops idle, sets step 0, tick 0 and loops -1, shows idle's first frame and returns true. Idle then cycles on its own.

Here is another. The same attack is queued while the object is already parked on its last frame (`loops` 0, nothing queued). Today the call would have nowhere to go. With the change, `queueAction` sees nothing playing and starts the attack immediately, returning true.

The constructor still calls `setAction(this, (byte) 0, true, (byte) -1)`. `queued` defaults to 0 and the queue array stays null, so construction is unchanged. `GameState` extends this class and probably drives the player's animations through the same static methods, so it gets the queue for free. The rendering code reads `frame`, `width` and `height` through `metric`, and none of that changes, because every path still ends in `setFrame`. The signatures of `setAction`, `updateFrame`, `playing` and `metric` stay as they are.

I considered an alternative: add a "next action" parameter to `setAction`. That would mean a new overload at every call site and room for only one follow-up. A separate `queueAction` keeps existing calls untouched and allows short chains. I also add `clearQueue`, for a caller that wants to drop pending actions without restarting the current one, and `queuedActions`, so logic such as the AI can see whether a chain is still pending.

A test should pin down several things. A counted action with nothing queued still parks on its last frame and returns true exactly once. A queued action starts on the tick where the counted one ends, and that tick returns true. A repeating action hands over only at its wrap. `setAction` with restart drops the queue, while `setAction` without restart on the same action keeps it. A fifth `queueAction` returns false. Queuing onto a finished action starts it immediately. A loops-0 entry in the middle of a chain advances after one tick while `playing` stays true.

@@ -55,6 +55,12 @@
 	
 	// ticks counted by Physics, e.g. between an enemy's shots
 	short timer;
+	
+	// actions waiting to follow the current one, as action and loops pairs, oldest first
+	byte[] queue;
+	byte queued;
+	
+	static final int QUEUE_SIZE = 4;
 
 
 	public GameObject(byte type, byte frameDelay, int x, int y, byte damage, short health, byte kind,
@@ -86,13 +92,21 @@
 
 	/**
 	 * Starts an action's frame sequence. loops -1 repeats it; a positive count plays it that many
-	 * times and then stays on its last frame. Without restart a running action goes on.
+	 * times and then stays on its last frame. Without restart a running action goes on. Starting an
+	 * action drops any queued ones; when the running action goes on, they stay.
 	 */
 	public static final void setAction(GameObject obj, byte action, boolean restart, byte loops)
 	{
 		if (!restart && obj.action == action)
 			return;
 		
+		obj.queued = 0;
+		startAction(obj, action, loops);
+	}
+
+
+	private static final void startAction(GameObject obj, byte action, byte loops)
+	{
 		obj.action = action;
 		obj.step = 0;
 		obj.tick = 0;
@@ -102,14 +116,66 @@
 
 
 	/**
+	 * Lets an action follow the current one. It starts when the current action ends: a counted one
+	 * after its last pass, a repeating one when it wraps. If nothing plays any more it starts at
+	 * once. A queued action with loops 0 holds for one tick before the next one. Returns false when
+	 * the queue is full.
+	 */
+	public static final boolean queueAction(GameObject obj, byte action, byte loops)
+	{
+		if (obj.loops == 0 && obj.queued == 0)
+		{
+			startAction(obj, action, loops);
+			return true;
+		}
+		
+		if (obj.queue == null)
+			obj.queue = new byte[QUEUE_SIZE * 2];
+		
+		if (obj.queued >= QUEUE_SIZE)
+			return false;
+		
+		obj.queue[obj.queued * 2] = action;
+		obj.queue[obj.queued * 2 + 1] = loops;
+		obj.queued++;
+		return true;
+	}
+
+
+	/**
+	 * Drops the actions waiting to follow the current one; the current one plays on.
+	 */
+	public static final void clearQueue(GameObject obj)
+	{
+		obj.queued = 0;
+	}
+
+
+	// number of actions waiting to follow the current one
+	static final int queuedActions(GameObject obj)
+	{
+		return obj.queued;
+	}
+
+
+	/**
 	 * One animation step. Returns true when the action has just finished a pass (a repeating
-	 * action wraps, a counted one reaches its last frame).
+	 * action wraps, a counted one reaches its last frame). If an action is queued and the current
+	 * one has ended, the queued one starts at that moment instead of the wrap or the hold.
 	 */
 	public static final boolean updateFrame(GameObject obj)
 	{
 		byte[] sequence = actions[obj.type][obj.action];
 
-		if (obj.loops == 0 || ++obj.tick < obj.frameDelay)
+		if (obj.loops == 0)
+		{
+			// a still or finished action hands over to a waiting one on the next tick
+			if (obj.queued > 0)
+				nextAction(obj);
+			return false;
+		}
+
+		if (++obj.tick < obj.frameDelay)
 			return false;
 
 		obj.tick = 0;
@@ -120,20 +186,37 @@
 			return false;
 		}
 
-		if (obj.loops > 0 && --obj.loops == 0)
-			obj.step = (byte) (sequence.length - 1);
+		if (obj.loops > 0)
+			obj.loops--;
+
+		if (obj.loops <= 0 && obj.queued > 0)
+			nextAction(obj);
 		else
-			obj.step = 0;
-
-		setFrame(obj);
+		{
+			obj.step = obj.loops == 0 ? (byte) (sequence.length - 1) : 0;
+			setFrame(obj);
+		}
+
 		return true;
 	}
 
 
-	// true while a counted action still plays
+	// true while a counted action still plays or a queued one waits to follow it
 	static final boolean playing(GameObject obj)
 	{
-		return obj.loops != 0;
+		return obj.loops != 0 || obj.queued > 0;
+	}
+
+
+	// starts the oldest queued action and moves the rest up
+	private static final void nextAction(GameObject obj)
+	{
+		byte action = obj.queue[0];
+		byte loops = obj.queue[1];
+		
+		obj.queued--;
+		System.arraycopy(obj.queue, 2, obj.queue, 0, obj.queued * 2);
+		startAction(obj, action, loops);
 	}
 
 
